A MetaSite record holds the goal amounts and the current figures, but nothing turns one into the other. Whoever fills it must work out each percentage and reached flag alone, and a forgotten flag stays null and fails when unboxed.

Let a caller ask the record to work these out for qtd, qtd_cx, positivacao and valor. META_QTD counts for qtd_cx when QTD_EM_CAIXA is "S", otherwise for qtd. Percentages round down. A missing current figure counts as zero. A measure without a positive goal has no percentage and is not reached. Setters and getters keep working as today.

The class is pure storage today, and its own header says so: every member apart from the constructors is a plain getter or setter, and no field is ever derived from another. The comment over the atual_ group repeats it with an example, namely that porcentagem_qtd does not change when setAtual_qtd is called. So a record can hold a goal and a current figure side by side and still have no opinion about whether the goal is met.

That pushes the same arithmetic onto whoever fills the object. The risk is concrete with the flags: getBateu_qtd returns a Boolean that is null until set, and its comment already warns that unboxing it throws NullPointerException. The list adapter for these records picks text colours with expressions such as metaSite.getBateu_valor() ? ... : ..., which is exactly that unboxing. A filler that sets the figures and forgets one flag therefore produces a record that breaks on screen.

Take a record with META_VALOR 1000.0 and atual_valor 996.5, filled through setters. Under the present lines getPorcentagem_valor and getBateu_valor both return null unless somebody calculates and stores them. With calcularResultado called after the setters, the percentage becomes 99 and the flag becomes false. The two inputs are already in the object, so nothing new has to be fetched or passed in.

I want this as one explicit method, not as a side effect of the setters. If setAtual_qtd recalculated on its own, a filler that stores percentages received from somewhere else would find them overwritten depending on the order of its calls. The result would also be wrong for a moment whenever the current figure arrives before the goal. An explicit call keeps every existing setter exactly as predictable as it is now.

Computing inside the getters is the other obvious route, and I reject it for a similar reason. getPorcentagem_valor would then have to choose between a stored value and a derived one, and a null that means "never set" today would change meaning for current callers. Filling the existing fields through their existing setters leaves the reading side alone, so code that already reads those fields benefits without being touched.

The quantity goal needs care because there are two current figures, atual_qtd and atual_qtd_cx, and only one META_QTD. The adapter settles how they relate: when META_QTD is positive it checks whether QTD_EM_CAIXA equals "S", and the colour comes from either the qtd_cx flag or the qtd flag. I follow the same rule. The goal is assigned to one of the two measures and the other is treated as having no goal.

For example, take META_QTD 40.0, QTD_EM_CAIXA "S", atual_qtd 480.0 and atual_qtd_cx 40.0. Comparing 480 with 40 would claim 1200 percent, which mixes units with boxes. Under the new method qtd_cx gets 100 and true, while qtd gets a null percentage and false. If QTD_EM_CAIXA is null, the constant-first equals gives false and the goal counts for qtd, so a record where the field was never set does not throw.

A measure without a goal cannot have a meaningful percentage, and dividing by zero is no answer. I treat a null, zero or negative goal alike, which matches the adapter's greater-than-zero checks on META_QTD and META_VALOR. The percentage becomes null, because 0 would read as "nothing done towards a goal" when there is no goal at all. The flag becomes false and not null, since it is the value callers unbox in a condition.

A null current figure is a different case. There is a goal and nothing has been recorded against it, so I count it as zero: META_POSITIVACAO 20.0 with atual_positivacao null gives 0 and false. Throwing would be harsher than the rest of this class, which accepts nulls in its boxed fields. The original null stays in atual_positivacao, because the method writes only the flags and percentages and never the inputs.

Rounding has to go down. The percentages are whole Integers, and ordinary rounding would turn 99.65 into 100 while the flag still says the goal is missed, so the two would contradict each other. Flooring means 100 appears only once the goal is actually reached. RoundingMode.FLOOR also behaves consistently for a negative current figure, which might come from returned goods: minus 0.5 percent becomes minus 1, not 0.

Flooring plain double arithmetic brings its own trap. Dividing first, 29.0 over 100.0 and then times 100 comes out slightly under 29 and would floor to 28. Multiplying first helps that case but is still not exact for every decimal amount. BigDecimal.valueOf works from the decimal text of each double, so 29 over 100 is exactly 29 and equal figures give exactly 100. That costs two java.math imports and a few small objects per call, which is fine here.

The flag itself can stay a simple double comparison, current greater than or equal to goal. BigDecimal.valueOf preserves the order of the doubles, so flag and percentage agree at the boundary for ordinary amounts. One limit remains: an infinite value would make valueOf throw NumberFormatException. A NaN goal fails the greater-than-zero check and simply counts as no goal. I do not add special handling for infinity, since a goal or a sales figure should never be infinite.

I leave ideal_ and previsao_ out. They would need a reference date and a rule about which days count, and nothing in these lines settles either, so any formula would be a guess. Their comment does need attention, because it says they are plain storage "like the group above", which stops being true of that group. The header, the atual_ comment, the no-argument constructor comment and the getBateu_qtd comment also make claims that have to be brought in line.

Tests should pin the boundary on both sides: 996.5 of 1000 gives 99 and false, 1000 of 1000 gives 100 and true, and 29 of 100 gives 29. They should cover the "S" and non-"S" routing of META_QTD, a goal that is null or zero, and a null current figure. One more case matters: calling the method again after a changed figure must replace the earlier results, while setAtual_qtd alone must still change nothing else.

@@ -4,8 +4,11 @@
  * strings) together with atual_, bateu_, porcentagem_, ideal_ and previsao_ figures for each of
  * qtd, qtd_cx, positivacao and valor. Two constructors fill the JSON-backed fields from either a
  * TJSONObject or a Gson JsonObject, reading the same keys in the same order. A no-argument
- * constructor leaves everything at defaults. Every other member is a plain getter or setter that
- * stores or returns a field with no side effects, so no field is ever derived from another here.
+ * constructor leaves everything at defaults. Apart from calcularResultado, every other public
+ * member is a plain getter or setter that stores or returns a field with no side effects.
+ * calcularResultado is the only place where fields are derived from others: on request it fills
+ * the bateu_ and porcentagem_ figures of the four measures from the atual_ figures and the META_
+ * amounts.
  */
 package br.com.dravotec.mobile2.beans;
 
@@ -14,6 +17,8 @@
 import com.embarcadero.javaandroid.TJSONObject;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MetaSite {
@@ -44,8 +49,10 @@
     private String CODIGO;
 
     /**
-     * Current, reached and percentage fields for qtd, qtd_cx, positivacao and valor; nothing here
-     * links them, so for example porcentagem_qtd does not change when setAtual_qtd is called.
+     * Current, reached and percentage fields for qtd, qtd_cx, positivacao and valor. The setters
+     * do not link them, so for example porcentagem_qtd does not change when setAtual_qtd is
+     * called; calcularResultado has to be called to bring the bateu_ and porcentagem_ fields in
+     * line with the current figures.
      */
     private Double atual_qtd;
     private Double atual_qtd_cx;
@@ -72,8 +79,9 @@
     private int ORDEM;
 
     /**
-     * ideal_ and previsao_ figures per measure, each with its own Integer percentage; like the
-     * group above, they are plain storage with no derivation between them.
+     * ideal_ and previsao_ figures per measure, each with its own Integer percentage; unlike the
+     * bateu_ and porcentagem_ fields above, they are plain storage that calcularResultado neither
+     * reads nor fills.
      */
     private Double ideal_qtd;
     private Double ideal_qtd_cx;
@@ -160,8 +168,9 @@
     }
 
     /**
-     * Leaves reference fields null and ID and ORDEM at 0; the object is then filled only through
-     * the setters.
+     * Leaves reference fields null and ID and ORDEM at 0; the object is then filled through the
+     * setters, and calcularResultado can complete the bateu_ and porcentagem_ fields once the
+     * goals and current figures are in place.
      */
     public MetaSite() {
 
@@ -322,8 +331,9 @@
     }
 
     /**
-     * Returns a Boolean that is null until set; using it directly in an if condition unboxes it
-     * and throws NullPointerException when unset.
+     * Returns a Boolean that is null until it is set or calcularResultado is called; using it
+     * directly in an if condition unboxes it and throws NullPointerException while it is null.
+     * After calcularResultado none of the four bateu_ fields is null.
      */
     public Boolean getBateu_qtd() {
         return bateu_qtd;
@@ -587,9 +597,70 @@
 
     /**
      * Stores the text as given with no numeric check, so any string, including an empty one, is
-     * accepted.
+     * accepted. calcularResultado takes exactly "S" to mean that META_QTD counts for qtd_cx.
      */
     public void setQTD_EM_CAIXA(String QTD_EM_CAIXA) {
         this.QTD_EM_CAIXA = QTD_EM_CAIXA;
     }
+
+    /**
+     * Fills bateu_ and porcentagem_ for qtd, qtd_cx, positivacao and valor from the atual_ figures
+     * and the META_ amounts, replacing whatever those eight fields held before. Nothing else is
+     * changed, and later calls to the setters do not repeat the calculation.
+     *
+     * A null atual_ figure counts as zero. A measure whose goal is null, zero or negative gets a
+     * null percentage and a false bateu_.
+     */
+    public void calcularResultado() {
+        // There is a single META_QTD for both quantity measures, so it is given to the one that
+        // QTD_EM_CAIXA points to and the other one is left without a goal.
+        boolean emCaixa = "S".equals(QTD_EM_CAIXA);
+        Double metaQtd = emCaixa ? null : META_QTD;
+        Double metaQtdCx = emCaixa ? META_QTD : null;
+
+        setBateu_qtd(atingiuMeta(atual_qtd, metaQtd));
+        setPorcentagem_qtd(calcularPorcentagem(atual_qtd, metaQtd));
+
+        setBateu_qtd_cx(atingiuMeta(atual_qtd_cx, metaQtdCx));
+        setPorcentagem_qtd_cx(calcularPorcentagem(atual_qtd_cx, metaQtdCx));
+
+        setBateu_positivacao(atingiuMeta(atual_positivacao, META_POSITIVACAO));
+        setPorcentagem_positivacao(calcularPorcentagem(atual_positivacao, META_POSITIVACAO));
+
+        setBateu_valor(atingiuMeta(atual_valor, META_VALOR));
+        setPorcentagem_valor(calcularPorcentagem(atual_valor, META_VALOR));
+    }
+
+    /**
+     * Only a positive amount is a goal; null, zero and negative amounts mean there is none.
+     */
+    private static boolean temMeta(Double meta) {
+        return meta != null && meta > 0;
+    }
+
+    private static double valorOuZero(Double atual) {
+        return atual == null ? 0 : atual;
+    }
+
+    /**
+     * Reaching the goal exactly already counts as reached.
+     */
+    private static boolean atingiuMeta(Double atual, Double meta) {
+        return temMeta(meta) && valorOuZero(atual) >= meta;
+    }
+
+    /**
+     * Rounds down, so 99.65 gives 99 and 100 only appears once the goal is reached. BigDecimal
+     * keeps decimal figures exact, since with double arithmetic a result such as 29 can come out
+     * slightly lower and would then be rounded down to 28.
+     */
+    private static Integer calcularPorcentagem(Double atual, Double meta) {
+        if (!temMeta(meta)) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorOuZero(atual))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(meta), 0, RoundingMode.FLOOR)
+                .intValue();
+    }
 }
